The Camearra boss always stares straight ahead. The animation code receives the look inputs, netHeadYaw and headPitch, but only swings the arms and legs from the limb-swing values. As a result the head never turns toward a target, which looks stiff for a boss that faces the player. The head should follow the entity's look direction, both side to side and up and down. Each turn should stop at a sensible limit so the many detail pieces on the head do not sweep through the body. With no look offset the head should stay as it is today.

Today m_6973_ writes only f_104203_, the first rotation field, on RightArm, LeftArm, RightLeg and LeftLeg. Each value is a cosine of limbSwing scaled by limbSwingAmount. The method's own javadoc says Head and Body keep whatever pose they already have. netHeadYaw and headPitch are in the signature but nothing reads them. The head therefore keeps the pose createBodyLayer gives it, which is an offset of (0, 0.1, 0) with no rotation. It never turns, even though the renderer probably passes these two values every frame the way any living-entity renderer does. The renderer builds the model from LAYER_LOCATION and hands it to a MobRenderer for the Camearra entity, so this is the model every one of those mobs draws with.

The fix rests on how the part tree is built. The head's twenty-six cube_r children are added to Head, so rotating Head carries all of them, and no child needs its own change. Two rotation fields on the one Head part are enough to aim the whole helmet. The first field is already used for the limbs' pitch. The second, f_104204_, is the yaw field on ModelPart. Pitch goes into f_104203_ and yaw goes into f_104204_, matching what a humanoid model normally does with the same two inputs.

Both inputs arrive in degrees, and the rotation fields hold radians, so each value has to be multiplied by π/180. I also want a clamp. The head is not a plain cube: it has many small pieces out around and behind the main 8-unit block. The cube_r5 pair, for instance, sits at z 8.825 from its pivot and is swung far by a large first rotation. A large yaw or pitch of the whole head would probably push such pieces into the shoulders or torso.

So each angle is limited in degrees before the conversion: 75 degrees either way for yaw and 40 for pitch. I make the two limits public static final floats next to LAYER_LOCATION, so someone tuning the look only has to touch one place. Each gets a short javadoc saying what it limits and why.

The clamp-and-convert step is the same for both angles, so I put it in one small private static helper. It takes the angle in degrees and the limit, and returns the clamped value in radians. I write the clamp with Math.max and Math.min from the standard library rather than reaching for a Mth helper this file does not already call. The file only uses Mth.m_14089_ today, and I would rather not lean on another mapped name for something so simple. The helper sits after m_6973_ as the last member of the class.

I considered folding the head angles into the existing limb lines, for example by scaling them with limbSwingAmount as well. That would be wrong: the head should track a target even when the boss stands still. The head lines therefore sit beside the limb lines but do not use limbSwing or limbSwingAmount at all. I also considered aiming Body along with Head. The method's contract leaves Body alone, most of the torso children hang from pivots twenty units forward, and turning them is a different feature. Body stays untouched.

A worked example shows the behaviour. With netHeadYaw 30 and headPitch 0, the current lines leave Head's rotation at zero. The new lines set f_104204_ to 30 × π/180 ≈ 0.5236 and f_104203_ to 0. With netHeadYaw 120 and headPitch -60, the current lines again do nothing to the head. The new lines clamp 120 to 75 and -60 to -40, giving f_104204_ ≈ 1.3090 and f_104203_ ≈ -0.6981. At limbSwingAmount 0 all four limbs still come out as 0, exactly as before.

The neutral case has to be safe. When both look inputs are 0, the helper returns 0 for both fields, which is the zero rotation the Head pose starts with. A boss that is not looking anywhere in particular renders exactly as it does now. Because the method writes both fields every frame, the head also cannot get stuck at an old angle when the look inputs drop back to zero. A single call with a look offset followed by one without correctly returns the head to rest.

The head's third rotation field is not touched, so its roll stays at whatever createBodyLayer gives it, which is zero. The limbs keep their current formulas, rates, phase and signs. One thing to check is whether any other code sets Head's rotation directly through the public field. If it does, those writes will now be overwritten each time the animation runs. I think that is unlikely for a generated-style model, but it is worth a search.

Several comments go false or incomplete with this change, so I mend them. The header comment says the animation swings the arms and legs, so I add that it turns the head within fixed limits. The method javadoc's claim that Head keeps its pose is no longer true. I rewrite it to say Head takes its first two rotation fields from headPitch and netHeadYaw, clamped and converted, and independent of limbSwingAmount, while Body still keeps its pose. The field comment about Head carrying its children gains a sentence that the animation now turns Head and the children follow. I also put a comment just before the Head definition noting that its pose sets only an offset, so its rotation starts at zero. That is the rest pose the look turn starts from, and it turns about the pivot at y 0.1.

The constructor, the layer definition's shapes and texture size, and the render method need no change. The renderer's call, new ModelCamearraBoss<>(context.m_174023_(ModelCamearraBoss.LAYER_LOCATION)), compiles and behaves as before. The only visible difference is that the head now turns.

A test should pin down four things. Zero look inputs leave both head rotation fields at 0. A yaw of 30 gives about 0.5236 in f_104204_. Inputs beyond either limit saturate at 75 and 40 degrees in radians, on both the positive and negative side. Changing limbSwingAmount changes the limbs but not the head. The limb values should also be checked as unchanged, for example that LeftLeg and RightLeg still come out equal and opposite for any limbSwing.

@@ -4,7 +4,8 @@
  * createBodyLayer builds the whole part tree, with texture offsets and cube sizes, and returns it
  * with a 128 by 128 texture size. The constructor takes a root part and fetches the six top-level
  * parts by the names createBodyLayer gives them. Rendering draws those six parts in turn, and the
- * animation method swings the arms and legs from the limb-swing inputs.
+ * animation method swings the arms and legs from the limb-swing inputs and turns the head toward
+ * the entity's look direction, within fixed yaw and pitch limits.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -31,9 +32,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_camearra_boss"), "main");
 	/**
+	 * Largest head turn to either side, in degrees, applied to netHeadYaw before it becomes the
+	 * Head yaw. The head carries many detail pieces that reach out past its main cube, so a wider
+	 * turn would probably swing them through the shoulders.
+	 */
+	public static final float HEAD_MAX_YAW_DEGREES = 75.0F;
+	/**
+	 * Largest head tilt up or down, in degrees, applied to headPitch before it becomes the Head
+	 * pitch. Pieces around the back of the head would probably dip into the body if it tilted
+	 * further.
+	 */
+	public static final float HEAD_MAX_PITCH_DEGREES = 40.0F;
+	/**
 	 * Only the top-level parts are kept in fields. The cube_r children are drawn and moved through
 	 * the Head or Body part they were added to, so posing Head also carries its twenty-six
-	 * children and posing Body carries its twelve.
+	 * children and posing Body carries its twelve. The animation method turns Head with the look
+	 * direction, and all twenty-six head children follow it without poses of their own.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -70,6 +84,8 @@
 		// The main 8-unit cube has CubeDeformation -0.375, which shrinks each face by 0.375, so it
 		// renders 8 - 2*0.375 = 7.25 units wide while keeping the UV layout of an 8-unit cube. The
 		// smaller Head cubes use values such as -0.225 or -0.1 to sit just inside it.
+		// The Head pose sets only an offset, so its rotation starts at zero. The animation method
+		// turns Head about this pivot at y 0.1 to follow the look direction.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 17).m_171488_(-4.0F, -7.7F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.375F))
 				.m_171514_(46, 30).m_171488_(-0.5F, -7.45F, -4.15F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.225F))
@@ -388,9 +404,11 @@
 	}
 
 	/**
-	 * Only the first rotation field of the four limbs is written, and Head and Body keep whatever
-	 * pose they already have. Every value is scaled by limbSwingAmount, so with an amount of 0 all
-	 * four limbs are set to 0.
+	 * Only the first rotation field of the four limbs is written, and every limb value is scaled by
+	 * limbSwingAmount, so with an amount of 0 all four limbs are set to 0. Head gets its first two
+	 * rotation fields from headPitch and netHeadYaw, each clamped to its limit and turned from
+	 * degrees into radians; it does not depend on limbSwingAmount. Body keeps whatever pose it
+	 * already has.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -405,6 +423,20 @@
         // The 1.0F factors leave the value unchanged; only the sign separates this leg from the
         // left one.
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // The head follows the look direction. Both inputs arrive in degrees; they are clamped so
+        // the detail pieces on the head stay clear of the body, then turned into radians. With
+        // both inputs at 0 the head keeps the zero rotation createBodyLayer gives it.
+        this.Head.f_104204_ = headAngle(netHeadYaw, HEAD_MAX_YAW_DEGREES);
+        this.Head.f_104203_ = headAngle(headPitch, HEAD_MAX_PITCH_DEGREES);
 	}
 
+	/**
+	 * Clamps an angle in degrees to plus or minus the limit and turns it into radians, the unit the
+	 * rotation fields of a part hold.
+	 */
+	private static float headAngle(float degrees, float limitDegrees) {
+		float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
+	}
+
 }
